Tapping 《用户协议》 or 《隐私政策》 in the consent dialog always opens the built-in privacy activity. The host screen has no say in what happens. Callers should be able to handle these link taps themselves, for example to show a local copy or track the tap. Callers that don't opt in should keep today's behaviour.

Today each of the two ClickableSpan objects in initView calls HttpPrivacy3Activity.startIntent directly. The user agreement passes 1 and the privacy policy passes 2. The dialog exposes no hook for these links. It only has ConsentListener, which covers the two buttons. A screen that wants to react to a link tap has to subclass or copy the whole dialog. That mostly means showing the document in a different way, or doing something before the activity opens.

I want an optional listener set the same way as the consent one: a chainable setter that returns this. The listener receives the same 1 or 2 that the activity already receives, so both paths use one vocabulary for which document was tapped. Both spans go through one small helper that picks the path. It calls the listener if one is set and otherwise falls back to startIntent. This keeps the span bodies to one line each and makes the fallback impossible to miss.

I considered adding methods to ConsentListener instead. The dialog is already created with an anonymous ConsentListener elsewhere in the app, and new abstract methods would break that code. A separate interface and setter leave that call chain compiling and behaving exactly as it does now.

Edge cases: with no link listener, tapping 《隐私政策》 still runs HttpPrivacy3Activity.startIntent(getContext(), 2), as it does today. With a listener set, the same tap calls onLinkClick(2) and launches no activity. The dialog is not dismissed on a link tap in either case, which matches the current spans; only the buttons dismiss. The span offsets, colours and button handling do not change. A test should check three things: the listener receives 1 for the agreement and 2 for the policy, no activity starts when the listener is present, and the activity still starts with the right number when it is absent.

@@ -48,6 +48,32 @@
     public ConsentListener consentListener;
 
     /**
+     * Optional. When set, taps on 《用户协议》 (1) and 《隐私政策》 (2) go to this listener instead of
+     * opening HttpPrivacy3Activity. Returns this so it can be chained like setConsentListener.
+     */
+    public PrivacyDialog setLinkListener(LinkListener linkListener) {
+        this.linkListener = linkListener;
+        return this;
+    }
+
+    public LinkListener linkListener;
+
+    private void openLink(int type) {
+        if (linkListener != null) {
+            linkListener.onLinkClick(type);
+        } else {
+            HttpPrivacy3Activity.startIntent(getContext(), type);
+        }
+    }
+
+    /**
+     * type is 1 for the user agreement and 2 for the privacy policy.
+     */
+    public interface LinkListener {
+        void onLinkClick(int type);
+    }
+
+    /**
      * Full display width in pixels from the application context's metrics, used to stretch the
      * dialog window edge to edge.
      */
@@ -86,14 +112,14 @@
             @Override
             public void onClick(View widget) {
                 // 用户协议
-                HttpPrivacy3Activity.startIntent(getContext(), 1);
+                openLink(1);
             }
         };
         ClickableSpan privacyLink = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // 隐私政策
-                HttpPrivacy3Activity.startIntent(getContext(), 2);
+                openLink(2);
             }
         };
         // The span offsets count fixed characters. "欢迎您使用" is 5 characters and the text before
